Divider painting doesn't respect the space that layout leaves around items. In a grid, column lines run the full inner height and row lines the full inner width, so they pass behind headers and empty cells. Row lines also sit on each card's top edge rather than in the gap below it. In a list, a line is painted under every child, even one laid out with no gap there. Dividers should appear only in the gap to the right of or below the item they belong to, never thicker than that gap. Items that have a full gap in a list should look as they do now.

Two things have to agree here: the space reserved around each item at layout time, and the strips painted at draw time. Today the painting side works almost entirely from configured sizes. It takes bottom or gridPadding, adds it to a child edge and fills the result, without asking whether layout left that much room beside that child. Where the two disagree, the strip lands behind a neighbour or on the card itself.

The clearest case is drawVertical. Despite its name it paints the horizontal row lines, and it starts each one at child.getTop() plus the top margin. That is inside the card. The existing comment on drawHorizontal says getItemOffsets leaves gridPadding to the right of 3xN text cards, and its strip does start just past the right edge. The row line has no such match: it covers the first pixels of the card, while any gap below the card stays unpainted. An item decoration's onDraw runs beneath the children, so an opaque card hides its row line altogether.

The second problem is extent. drawHorizontal fills from the parent's top padding to its bottom padding for every child, and drawVertical fills the whole inner width. A column line therefore passes behind a header above the grid and carries on below the last row. A last row holding one card still gets a line right across the width. Any translucent or empty area shows it.

Take a parent 1080 wide and 1800 tall with no padding, gridPadding 1, a header from 0 to 400 without gaps, and a first card whose cell is 360 by 120 with one pixel reserved at the right and bottom. The card occupies 0 to 359 across and 400 to 519 down. Today its column strip covers x 359 to 360 and y 0 to 1800, straight through the header. Its row strip covers y 400 to 401 and x 0 to 1080, while the reserved row at 519 to 520 gets nothing.

Under the new code the same card gets a column strip at x 359 to 360 and y 400 to 520, and a row strip at y 519 to 520 and x 0 to 360. They meet in the bottom right corner of the cell, and the next card's strips carry on from there. The header reserves nothing, so both of its strips have zero thickness and aren't painted. The grid lines then trace the cells that exist and stop where they stop.

List mode has a milder form of the same fault. With bottom set to 2 and a child ending at 300, the strip is 300 to 302 whether or not layout reserved anything. If the gap is 2, that is correct and the new code gives the same bounds. If the gap is 0, the next child probably starts at 300 and the strip lies behind its first two pixels. The new bottom is 300 plus the smaller of 2 and 0, so the strip is empty.

One option is to repeat the view type checks in the painting code, skipping banners and footers by name. I don't want that. It would be a second copy of the layout rules, and it would miss any item whose gap is dropped for a reason other than its type. The layout manager already knows the result: getBottomDecorationHeight and getRightDecorationWidth return the insets the child was actually laid out with. Reading those keeps painting tied to layout, and a child that is animating out needs no adapter lookup.

Taking the smaller of the configured thickness and the real inset also helps when an instance is reconfigured. I know of a helper that resets its decoration and then sets a grid padding of 1 and a bottom of 2. Until the next layout the children still carry their old insets, and painting will not go beyond them. One limit remains: those insets are the sum over all decorations attached to the same RecyclerView. If a second decoration reserves space, this one may paint into it, up to its own configured thickness. That is still no thicker than what it paints today.

For the length of the grid strips I use the decorated bounds widened by the margins, which is the whole cell, and not just the child's own edges. Using the child's edges would leave small breaks wherever a card has spacing on another side. The thickness position stays as it is for columns, after the right margin, and rows now follow the same pattern after the bottom margin.

The parent's padding still has to limit the strips. Today columns stay within the vertical padding and rows within the horizontal padding, and I keep both limits by clamping the cell to them. Clamping introduces a new case, though. With a top padding of 48 and a card scrolled so its cell spans -80 to 40, the clamped strip would run from 48 to 40. A canvas may well fill a rectangle given the wrong way round, so inverted bounds must be rejected before drawing. The same check covers zero thickness, so both conditions belong in one place.

That points to a single private method that paints a strip. The save, clip, draw and restore sequence for API 10 and below exists three times, and all three copies would need the emptiness check. Sharing it keeps the old platform handling as it is and leaves each caller with only its bounds to work out.

drawVertical and drawHorizontal are public and their names are the wrong way round for what they paint. I leave the names and signatures alone, since other code may call them, and say in their comments which is the row and which the column divider. onDraw keeps calling them in the same order, only when gridPadding is positive. The list insets from left, right and horizontalPadding are also untouched, so a list strip keeps its horizontal extent.

There are visible differences to accept. Cards with transparent backgrounds lose the line across their top edge and gain one in the gap below, so the first row no longer has a line above it. A grid card with no bottom gap gets no row line at all, where before a transparent one showed a line at its top. Any screen that relied on that would have to reserve a bottom gap; whether one does still has to be checked. Where a gap is narrower than gridPadding, the strip shrinks to fit.

A test should lay out a small grid with a gapless header and an incomplete last row, then record the rectangles drawn. It should pin the column strip to its cell's height, the row strip to the gap below the card, and the absence of any strip beside the header or across empty cells. A list case should assert unchanged bounds for a child with a full gap and nothing for a child without one. A grid scrolled partly under the top padding should cover the inverted bounds.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items and paints dividers in the gaps, with every size supplied
  * through the setup methods. getItemOffsets picks each item's margins from its view type and its
  * column, counting columns from the first card after any leading banner or benefit info row.
- * onDraw paints with one ColorDrawable, under every child in a list or along child edges in a
- * grid. reset clears all sizes so the same instance can be configured again.
+ * onDraw paints with one ColorDrawable, and only inside the gaps that layout has reserved below
+ * each child and, in a grid, to its right, so an item laid out without a gap has no divider.
+ * reset clears all sizes so the same instance can be configured again.
  */
 package com.evtavik.btvmobile.zeta2.view.common;
 
@@ -40,6 +41,10 @@
      */
     private int center;
     private int spanCount = 0;
+    /**
+     * Gap kept to the right of and below 3xN text cards. In grid mode it is also the greatest
+     * thickness of a painted strip, and nothing is painted while it is 0.
+     */
     private int gridPadding;
     /**
      * Divisor applied to center for grid columns, except that 3 selects a separate column scheme;
@@ -120,8 +125,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // List mode: paints a strip of height bottom directly under each child, across the
-        // parent's inner width minus the insets worked out below.
+        // List mode: paints a strip in the gap under each child, across the parent's inner width
+        // minus the insets worked out below.
         if (spanCount <= 1) {
             int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
@@ -130,7 +135,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + this.bottom;
+                // The strip is never taller than the gap the child was laid out with, so a child
+                // without a gap gets an empty strip and nothing is painted behind the next one.
+                int gap = parent.getLayoutManager().getBottomDecorationHeight(child);
+                int bottom = top + Math.min(this.bottom, gap);
 
                 // A positive left or right wins over horizontalPadding, and a non-zero inset also
                 // absorbs the child's own padding, so left 0, horizontalPadding 16 and child
@@ -142,24 +150,11 @@
                 marginLeft = marginLeft > 0 ? marginLeft + child.getPaddingLeft() : 0;
                 marginRight = marginRight > 0 ? marginRight + child.getPaddingRight() : 0;
 
-                // draw before api 10
-                if (Build.VERSION.SDK_INT <= 10) {
-                    // On API 10 and below the canvas is clipped to the strip and restored
-                    // afterwards, so the clip does not carry into later draws.
-                    c.save();
-                    c.clipRect(left + marginLeft, top, right - marginRight, bottom);
-                }
-                divider.setBounds(left + marginLeft, top, right - marginRight, bottom);
-                divider.draw(c);
-
-                // restore before api 10
-                if (Build.VERSION.SDK_INT <= 10) {
-                    c.restore();
-                }
+                drawStrip(c, left + marginLeft, top, right - marginRight, bottom);
             }
         } else if (gridPadding > 0) {
-            // Grid mode paints only when gridPadding is positive; because vertical strips are
-            // drawn second, they lie on top where the two kinds cross.
+            // Grid mode paints only when gridPadding is positive: first the column dividers, then
+            // the row dividers, which meet in the bottom right corner of each cell.
             drawHorizontal(c, parent);
             drawVertical(c, parent);
         }
@@ -167,65 +162,54 @@
     }
 
     /**
-     * Paints a gridPadding-tall strip across the parent's inner width, starting at each child's
-     * top edge plus its top margin.
+     * Paints the row dividers: one strip in the gap below each child and its bottom margin, as
+     * wide as the child's cell. It is at most gridPadding tall, never taller than the gap, and
+     * stays within the parent's left and right padding.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int innerLeft = parent.getPaddingLeft();
+        final int innerRight = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int top = child.getTop() + params.topMargin;
-            final int bottom = top + gridPadding;
-
-            // draw before api 10
-            if (Build.VERSION.SDK_INT <= 10) {
-                c.save();
-                c.clipRect(left, top, right, bottom);
-            }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // restore before api 10
-            if (Build.VERSION.SDK_INT <= 10) {
-                c.restore();
-            }
-        }
-    }
-
-    /**
-     * Paints a gridPadding-wide strip over the parent's full inner height just right of each child
-     * and its right margin, where getItemOffsets leaves gridPadding for 3xN text cards.
+            final int cellLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            final int cellRight = layoutManager.getDecoratedRight(child) + params.rightMargin;
+            final int gap = layoutManager.getBottomDecorationHeight(child);
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + Math.min(gridPadding, gap);
+
+            drawStrip(c, Math.max(innerLeft, cellLeft), top,
+                    Math.min(innerRight, cellRight), bottom);
+        }
+    }
+
+    /**
+     * Paints the column dividers: one strip in the gap right of each child and its right margin,
+     * as tall as the child's cell. It is at most gridPadding wide, never wider than the gap, and
+     * stays within the parent's top and bottom padding.
      */
     public void drawHorizontal(Canvas c, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int innerTop = parent.getPaddingTop();
+        final int innerBottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            final int cellTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+            final int cellBottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            final int gap = layoutManager.getRightDecorationWidth(child);
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + gridPadding;
-
-            // draw before api 10
-            if (Build.VERSION.SDK_INT <= 10) {
-                c.save();
-                c.clipRect(left, top, right, bottom);
-            }
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // restore before api 10
-            if (Build.VERSION.SDK_INT <= 10) {
-                c.restore();
-            }
+            final int right = left + Math.min(gridPadding, gap);
+
+            drawStrip(c, left, Math.max(innerTop, cellTop),
+                    right, Math.min(innerBottom, cellBottom));
         }
     }
 
@@ -348,4 +332,30 @@
         }
     }
 
+    /**
+     * Paints one divider strip, or nothing when the given bounds are empty.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // A child without a gap gives a strip of no thickness, and a cell scrolled into the
+        // parent's padding gives bounds that are the wrong way round.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // draw before api 10
+        if (Build.VERSION.SDK_INT <= 10) {
+            // On API 10 and below the canvas is clipped to the strip and restored
+            // afterwards, so the clip does not carry into later draws.
+            c.save();
+            c.clipRect(left, top, right, bottom);
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+
+        // restore before api 10
+        if (Build.VERSION.SDK_INT <= 10) {
+            c.restore();
+        }
+    }
+
 }
